The console map breaks when the fragment goes through its lifecycle more than once. After a pause and resume, the fragment subscribes to the activity bus a second time without having unsubscribed. When its view is torn down and rebuilt, the new map never gets its styling or route, and distance updates keep moving a marker on the old, discarded map. The first map helper resume also happens twice. The map should draw its route and follow distance updates correctly after any number of pause/resume cycles and view recreations.

Today the fragment registers itself on the host activity's bus in every onResume and unregisters only in onDestroy. On a pause followed by a resume, for example when the screen turns off or another activity comes on top, onResume calls register(this) on an object that is still registered. Otto probably rejects a second registration of the same subscriber with an IllegalArgumentException, so the fragment most likely crashes on its second resume. Even a bus that tolerated it would be wrong, because events could then arrive while the fragment is paused.

The natural pairing is register in onResume and unregister in onPause. Unregistering in onDestroy is then wrong in the other direction. By that point onPause has already unregistered, and unregistering an object that is not registered is also rejected. So the unsubscribe moves to onPause and the onDestroy override goes away. It did nothing else but call super. Doing this in onStart/onStop would also work, but onResume already holds the register call, and a paused console fragment has no reason to move a marker.

The second problem concerns the view. onViewCreated builds a fresh IfitSupportMapFragment and a fresh GoogleMapHelper every time it runs. That happens whenever the fragment's view is destroyed and rebuilt, for instance when it sits on the back stack. The map styling and route load, however, are gated by uiIsSetup, which is set once and never cleared. On a recreated view the new mapFragment never receives an attach delegate. The new map shows no marker options, no line options and no route. Meanwhile mUserMarker and mPolyline still refer to the first view's map. onDistanceUpdate only checks that both are non-null, so it keeps calling setPosition on a marker whose map is gone, and the visible map never changes.

Here is an example under the current lines. The route has tdist values 0, 100, 200, 300 and 400. The view is recreated and a distance update of 350 arrives. The loop starts at mLastIndex, which is still at whatever the old view reached, say 3. It matches index 3 and moves the old marker to the fourth point. The new map shows nothing. Under the new lines, onViewCreated clears uiIsSetup, mUserMarker and mPolyline, and sets mLastIndex back to 0. The next onResume adds a delegate to the new map fragment, and the route is read and drawn again. Until drawRouteFromPolyline places the new marker, onDistanceUpdate does nothing because mUserMarker is null. After that, a distance of 350 scans from index 0, matches indices 0 to 3, and moves the new marker to the fourth point.

I reset this state in onViewCreated rather than adding an onDestroyView. onViewCreated is exactly where the new map fragment and helper come into being, so the reset sits next to the thing that invalidates the old state. Between the old view's destruction and the new view's creation the fragment is stopped. With the unsubscribe now in onPause, no distance event can reach the stale marker in that window. I also keep adding the delegate from onResume rather than moving it into onViewCreated. The child fragment transaction is committed asynchronously, and I would rather not change when the delegate is attached relative to the map's own attach. Only the "once" now means once per view.

The background route load has a related weakness. doInBackground writes mPolyline directly, off the UI thread, and onPostExecute draws whatever is in the field. If the view is recreated while the file is being read, the old task still completes and draws into the current mMapHelper. The new view's own load then draws again, which gives two markers and a polyline whose points were appended twice. The write also means getPolyline can return a route that has no marker yet, and onDistanceUpdate on the UI thread reads a field written from another thread. I change the task to return the polyline as its result. It also captures the helper that was current when the load started and only draws if that helper is still mMapHelper. Apart from the reset in onViewCreated, mPolyline is then assigned only in drawRouteFromPolyline, on the UI thread, when the route is actually drawn. The getPolyline doc has to say so, since it currently promises the opposite.

The attach delegate needs the same care. It refers to mMapHelper through the fragment's field when it runs. If a delegate registered on an old map fragment ever fires after a newer view exists, it would style the newer helper and start a second load for it. I capture the map fragment the delegate was added to and have the posted runnable return early when that fragment is no longer mapFragment. This is a stale-view check, not a general null guard, and it mirrors the helper check in the route load.

While in onResume, I notice that on the first resume mMapHelper.onResume() runs twice. It is called once unconditionally and again inside the !uiIsSetup branch. The helper probably forwards this to the underlying map view, and resuming a map view twice without a pause between is not something it expects. With uiIsSetup now reset per view, the duplicate would also fire on every recreated view. The inner call goes away and the unconditional one stays. That single call is all the later resumes ever got.

Several comments become false and need mending. The class header says the delegate is added on the first onResume and that the bus is left in onDestroy. The uiIsSetup comment claims it tracks attachment, which it does not; isAttachedToActivity does that. The mUserMarker doc should say it is cleared when a new view is created. The mLastIndex doc should mention the reset on a new view alongside the reset at distance 0. The onResume comment should describe the per-view behaviour.

Some things stay exactly as they are. That includes createFragment and EXTRA_WORKOUT_ID, which the map configuration relies on when it calls createFragment with the workout id. It also includes the public getters, the checkbox handling, approxEqual and the matching loop in onDistanceUpdate. A workout with no id still loads no route. A route file that fails to read behaves as before, because drawRouteFromPolyline receives the same value the field used to carry.

A test should pin down a few cases. Resuming, pausing and resuming again must not throw from the bus. After the first pause no distance event should be delivered until the next resume. After the view is destroyed and recreated, the new map must receive the marker and line options and exactly one drawn route. getUserMarker must return null until the new route is drawn. A route load that finishes after the view has been replaced must draw nothing. On a single resume, the helper's onResume should be observed once.

@@ -1,11 +1,11 @@
 /*
  * Shows a workout's route on a Google map and moves a marker along it as distance updates arrive.
  * createFragment puts the workout id in the arguments, and onViewCreated swaps an
- * IfitSupportMapFragment into the layout and wraps it in a GoogleMapHelper. On the first onResume,
- * a delegate run when the map attaches sets the marker and line styles on the UI thread and starts
- * a background read of the route file. The route is then drawn, the marker is placed on its first
- * point and the camera is fitted. The fragment subscribes to the host activity's bus in onResume
- * and unsubscribes in onDestroy; distance events move the marker.
+ * IfitSupportMapFragment into the layout and wraps it in a GoogleMapHelper. On the first onResume
+ * after each view is created, a delegate run when the map attaches sets the marker and line styles
+ * on the UI thread and starts a background read of the route file. The route is then drawn, the
+ * marker is placed on its first point and the camera is fitted. The fragment subscribes to the
+ * host activity's bus in onResume and unsubscribes in onPause; distance events move the marker.
  */
 package com.solmelia.android.lonewolf.activity.console;
 
@@ -49,13 +49,16 @@
     private GoogleMapHelper mMapHelper;
 
     /**
-     * Set in drawRouteFromPolyline; onDistanceUpdate does nothing until this and mPolyline are
-     * both non-null.
+     * Set in drawRouteFromPolyline and cleared in onViewCreated, since a new view brings a new
+     * map; onDistanceUpdate does nothing until this and mPolyline are both non-null.
      */
     private Marker mUserMarker;
     private UndrawnPolyline mPolyline;
 
-    /* tracks one-time UI setup and whether the fragment is attached. */
+    /*
+     * Whether the map styling and route load have been scheduled for the current view. Reset in
+     * onViewCreated, since every new view brings a new map fragment and helper.
+     */
     private boolean uiIsSetup = false;
     /**
      * Set in onAttach and cleared in onDetach. It is checked before drawing and before the delayed
@@ -72,7 +75,7 @@
 
     /**
      * Index of the last route point matched by distance. Each scan starts here so earlier points
-     * are skipped, and a distance of 0 resets it.
+     * are skipped; a distance of 0 resets it, and so does a new view.
      */
     private int mLastIndex = 0;
 
@@ -97,6 +100,13 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // A new view brings a new map fragment and helper, so the marker and route drawn on the
+        // previous map no longer apply and the setup in onResume has to run again.
+        uiIsSetup = false;
+        mUserMarker = null;
+        mPolyline = null;
+        mLastIndex = 0;
 
         mapFragment = IfitSupportMapFragment.newInstance();
         // The map fragment is swapped into the layout container each time the view is created; the
@@ -123,37 +133,35 @@
     }
 
     /**
-     * The file is read in doInBackground, off the UI thread; onPostExecute then draws on the UI
-     * thread, using the field that was set in the background.
+     * The file is read in doInBackground, off the UI thread; onPostExecute then draws the result
+     * on the UI thread, but only if the map helper it was requested for is still the current one.
      */
     private void setupPolyline(final String workoutId) {
-        new AsyncTask<Void, Void, Void>() {
+        final GoogleMapHelper requestingHelper = mMapHelper;
+        new AsyncTask<Void, Void, UndrawnPolyline>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected UndrawnPolyline doInBackground(Void... params) {
                 // read the route file from local storage.
-                mPolyline = MapUtils.readPolylineFile(new File(WolfApplication.sDefaultPath + "/" + workoutId + "/route.json"));
-                return null;
+                return MapUtils.readPolylineFile(new File(WolfApplication.sDefaultPath + "/" + workoutId + "/route.json"));
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                drawRouteFromPolyline(mPolyline);
+            protected void onPostExecute(UndrawnPolyline polyline) {
+                // A view recreated while the file was read has started its own load, so a route
+                // read for an older map is dropped.
+                if (requestingHelper == mMapHelper) {
+                    drawRouteFromPolyline(polyline);
+                }
             }
         }.execute();
-    }
-
-    /**
-     * Unsubscribes from the bus that onResume registered on.
-     */
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
-        ((IFitActivityBase) getActivity()).getBus().unregister(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with the register in onResume; the bus does not accept the same subscriber twice,
+        // and a paused fragment has no marker to move.
+        ((IFitActivityBase) getActivity()).getBus().unregister(this);
         if (mMapHelper != null) {
             mMapHelper.onPause();
         }
@@ -179,15 +187,12 @@
             mMapHelper.onResume();
         }
 
-        // The attach delegate is added only on the first resume; later resumes only register with
-        // the bus and resume the helper.
+        // The attach delegate is added on the first resume after each onViewCreated; later resumes
+        // only register with the bus and resume the helper, which was already resumed above.
         if (!uiIsSetup) {
             uiIsSetup = true;
 
-            if (mMapHelper != null) {
-                mMapHelper.onResume();
-            }
-
+            final IfitSupportMapFragment delegateFragment = mapFragment;
             mapFragment.addDelegate(new IfitSupportMapFragment.MapAttachDelegate() {
 
                 @Override
@@ -197,6 +202,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A map fragment replaced by a newer view must not style or load the
+                            // route into the newer view's helper.
+                            if (delegateFragment != mapFragment) {
+                                return;
+                            }
                             // add custom marker.
                             mMapHelper.setDefaultMarkerOptions(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(mMarkerIcon)));
                             // The default line is 8 wide in light_blue_opaque;
@@ -244,7 +254,7 @@
     }
 
     /**
-     * Assigned by the background read, so it can be non-null before the route is drawn.
+     * Null until drawRouteFromPolyline has drawn the route on the current map.
      */
     public UndrawnPolyline getPolyline() {
         return mPolyline;
